Going to a month far from the current one on the course calendar means tapping previous or next once per month. Reaching the same month a year ahead or behind takes twelve taps. A long press on the previous or next button should jump a whole year back or forward. It should land on the same month, keep the title in step, and a normal tap should still move one month.

Right now the previous and next buttons under the month title are wired only with setOnClickListener(this). In onClick they move the pager one page with viewPager.setCurrentItem(viewPager.getCurrentItem() ∓ 1, false). Each page is one month, and page centerPosition + k is the month k months after the current one. So the only way to cover more distance is to swipe or tap repeatedly. In a timetable, looking up the same month of the previous or next term year is a natural thing to want, and it costs twelve separate taps.

I want a long press on each button to move twelve pages in the same direction. I attach an anonymous View.OnLongClickListener to each button inside setListeners, next to the existing click registrations. Both listeners call one small helper that takes a signed month count. I considered making the fragment implement View.OnLongClickListener and branching on the view id the way onClick does. That would mean changing the class declaration, and the long press only exists for these two buttons. Two short anonymous listeners keep the feature in one place. Both listeners return true, so the long press is consumed and the ordinary click does not also fire a one-month step after it.

The helper computes the target page and clamps it to the range 0 to pagerAdapter.getCount() − 1. Then it calls setCurrentItem(target, false), which skips the animation just as the existing one-month steps do. Per the comment on centerPosition, the adapter probably has 0x7fff pages, so the clamp is practically never reached. Even so, asking for a page outside the adapter should not depend on ViewPager quietly clamping it. I deliberately do not touch the title or the controller in the helper. Changing the page fires onPageSelected, and that listener already sets calendarModel.busy to false and calls updateMonthTitle. A year jump therefore drops the "today selected" state and refreshes the title the same way a single step does. At the clamp edge, where the target equals the current page, no page change happens and nothing needs refreshing. The short-click path in onClick stays exactly as it is.

Here is an example. If today is in March 2024, the pager starts on centerPosition (16383) and the title reads "2024.03". A long press on next today triggers nothing more than what the platform does for an unhandled long press, and the title stays "2024.03". With the new listeners the pager moves to 16395. getCalendarForPosition then gives the first of March 2025, and the title becomes "2025.03". A long press on previous from there goes back to 16383 and "2024.03". A quick tap still goes from 16383 to 16384 and shows "2024.04".

A test should pin down three things. A long press on next advances the current item by exactly twelve and leaves the month number in the title unchanged while adding one to the year. A long press on previous does the opposite. A long press on previous while on page 0 leaves the pager on page 0.

@@ -136,8 +136,25 @@
                 }
             }
         });
-        rootView.findViewById(Resources.IdRes.plugin_timetable_lib_pre).setOnClickListener(this);
-        rootView.findViewById(Resources.IdRes.plugin_timetable_lib_next).setOnClickListener(this);
+        View preButton = rootView.findViewById(Resources.IdRes.plugin_timetable_lib_pre);
+        View nextButton = rootView.findViewById(Resources.IdRes.plugin_timetable_lib_next);
+        preButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+        // A long press on previous or next jumps a whole year instead of a single month.
+        preButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveByMonths(-12);
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveByMonths(12);
+                return true;
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,6 +203,21 @@
     }
 
     /**
+     * Moves the pager by the given number of months without animation, stopping at the first or
+     * last page; the page change listener then updates the title.
+     */
+    private void moveByMonths(int months) {
+        int target = viewPager.getCurrentItem() + months;
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (target < 0) {
+            target = 0;
+        } else if (target > lastPage) {
+            target = lastPage;
+        }
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
      * The month is zero-padded to two digits: month 3 is shown as ".03" after the year, and month
      * 11 as ".11".
      */
